The tablet tests check that the multi pane keeps Favorites when it is recreated, as on a rotation, but only by looking at which fragment sits in the left container. Nothing checks the right pane after recreation. Nothing checks that a feed the user tapped is still the one shown after a rotation, rather than falling back to the first feed. A rotation that silently swaps the detail pane would pass today. The tests should cover both panes across recreation, for the Favorites empty state and for a chosen news feed, including what sharing it sends.

Today the only recreation check lives at the end of favoritesWithNoneShowItsMessageOnTheRight. It saves the activity's state into a fresh Bundle through Instrumentation.callActivityOnSaveInstanceState. It builds a new MultiPaneActivity from the same intent with setup(state), idles, and asserts that findFragmentById(R.id.leftContainer) is a FavoritesFragment. That proves the left pane survives. It says nothing about the right container, even though the first half of the same test carefully checks that the right pane shows emptyLayout with the messageFavorite text.

The other gap is the news flow. theNewsListIsLeftAndTheChosenFeedRight shows that with no tap the right pane holds "Space Western Sequel Starts Shooting in March". After tapping row 1 it holds "First Look at the Lighthouse Mystery". Both feeds end with hasRead = 1, and sharing sends that feed's text. Nobody checks that this choice outlives a rotation. A multi pane that rebuilds its detail fragment from scratch on recreation would probably show the first feed again. That is exactly the default the first test relies on, and no existing test would notice.

I want to sharpen the Favorites case and add one case for the news list. Both need the same save-and-rebuild sequence, so I pull it into a private helper, recreate. It takes the MultiPaneActivity, saves its state, builds the replacement from activity.getIntent() and the bundle, idles and returns the rebuilt activity. I keep it an instance method that throws Exception, like openMultiPane, because idle probably comes from the test base or the static TestSupport import, and I do not want to rest on which. The favorites test then calls recreate instead of spelling the steps out inline. Its behaviour does not change: same intent, same bundle, same setup(state), same idle.

For the right pane's empty state I add a second helper, rightEmptyMessage. It finds emptyLayout under rightContainer, asserts it is VISIBLE, and returns the message text. The favorites test uses it before the rotation, where it replaces the three inline lines without dropping either assertion: the visibility check stays inside the helper and the text is still compared with getString(R.string.messageFavorite). After the rotation the test asserts the same on the rotated activity. If the rebuilt activity left the right container blank, or put a feed there, findViewById would return null or the visibility would differ, and the test fails.

I prefer a helper that asserts over one that only returns the view, because every caller wants the same two facts. Hiding the visibility check inside keeps each call to one readable line. rightTitle already follows this pattern of reading a pane by its ids, and the new helper sits next to it.

The new test, theChosenFeedStaysOnTheRightAcrossARotation, starts like the first one. It opens the multi pane, clicks okBtn beside feedsListVew in the left container, runs NewsUpdateService, waits for the first feed's title, taps row 1 and waits for "First Look at the Lighthouse Mystery". Then it recreates. Under the present app behaviour the test pins down, the rotated activity's rightTitle must still be "First Look at the Lighthouse Mystery". If recreation reset the pane it would read "Space Western Sequel Starts Shooting in March" and the eventually call would fail.

I also check the read count after the rotation. Before it, two feeds have hasRead = 1, as the first test establishes. The rotated pane shows the same feed again, so the count must stay at 2. If recreation briefly showed the default first feed and then switched, the count would still be 2, since that feed is already read. So this check only guards against a third feed being touched, which is what I state in the comment. It is a cheap extra line and matches how the first test pins the count.

Finally, the new test shares from the rotated detail fragment. It looks the fragment up by FeedDetailFragment's class name in the rotated activity's fragment manager, calls onOptionsItemSelected with a RoboMenuItem for R.id.action_share, and reads EXTRA_INTENT from shadowOf(rotated).getNextStartedActivity(). The rotated activity is new and has started nothing before this, so the chooser is the first start returned. The wrapped intent's EXTRA_TEXT must be "A keeper, a storm and a secret in the first still of the film.", the text the first test gets before any rotation. This catches a detail fragment whose title is restored from saved view state while its backing feed is lost.

Some edge cases are worth thinking through. The lambdas passed to eventually capture rotated, which is assigned once, so it is effectively final. The old activity stays alive after the rebuild, since this is not a real configuration change. That is fine, because every assertion after the rotation goes through rotated. In the favorites case, rightEmptyMessage(rotated) compares against rotated.getString so the string comes from the activity being checked, though either would resolve the same resource.

I considered rotating inside aTapAfterAReloadShowsTheRowTapped, since it already builds up favorites and a tapped row. That test is about pause and resume bringing the pane back to row 0, and mixing in recreation would blur what it checks. A separate test keeps the failure message pointed at one behaviour.

I also update the header comment. It currently says the activity "keeps Favorites across recreation". It should now say it keeps Favorites and the feed shown on the right. It also names the helpers, so recreate joins openMultiPane and rightTitle there. The comment above the rotation in the favorites test changes too, because the step that explained the rebuilt activity getting the same intent and bundle moves into the helper's own doc comment.

No production names change. Every call the new lines make is already made elsewhere in this class in the same form: Robolectric.buildActivity with setup(state), Instrumentation, findFragmentByTag with a class name, RoboMenuItem, shadowOf, getNextStartedActivity, eventually, count and runNextService. No import is needed because the file already writes the Bundle and Instrumentation types fully qualified, and the new helper keeps that style.

@@ -1,10 +1,11 @@
 /*
  * Runs the app in a landscape tablet configuration with a smallest width of 720dp and checks its
  * pane layouts. MainActivity hands over to MultiPaneActivity, which shows lists on the left and
- * the chosen feed's detail on the right. That activity keeps Favorites across recreation and shows
- * the tapped row again after a reload. The calendar and other screens open in single-pane
- * activities, picked by a fragment class passed in the intent. openMultiPane performs the handover
- * that most tests start from, and rightTitle reads the detail pane's title.
+ * the chosen feed's detail on the right. That activity keeps Favorites, and the feed shown on the
+ * right, across recreation and shows the tapped row again after a reload. The calendar and other
+ * screens open in single-pane activities, picked by a fragment class passed in the intent.
+ * openMultiPane performs the handover that most tests start from, recreate rebuilds an activity as
+ * a rotation does, and rightTitle reads the detail pane's title.
  */
 package com.valrilin.tablet;
 
@@ -68,6 +69,27 @@
         return ((TextView) right.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Asserts that the right pane shows its empty layout and returns that layout's message text.
+     */
+    private static String rightEmptyMessage(MultiPaneActivity activity) {
+        View empty = activity.findViewById(R.id.rightContainer).findViewById(R.id.emptyLayout);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        return ((TextView) empty.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Saves the activity's state and builds a new MultiPaneActivity from the same intent and that
+     * bundle, as after a rotation.
+     */
+    private MultiPaneActivity recreate(MultiPaneActivity activity) throws Exception {
+        android.os.Bundle state = new android.os.Bundle();
+        new android.app.Instrumentation().callActivityOnSaveInstanceState(activity, state);
+        MultiPaneActivity rotated = Robolectric.buildActivity(MultiPaneActivity.class, activity.getIntent()).setup(state).get();
+        idle();
+        return rotated;
+    }
+
     @Test
     public void theNewsListIsLeftAndTheChosenFeedRight() throws Exception {
         MultiPaneActivity activity = openMultiPane();
@@ -91,6 +113,30 @@
     }
 
     @Test
+    public void theChosenFeedStaysOnTheRightAcrossARotation() throws Exception {
+        MultiPaneActivity activity = openMultiPane();
+        ListView list = (ListView) activity.findViewById(R.id.leftContainer).findViewById(R.id.feedsListVew);
+        ((View) list.getParent().getParent()).findViewById(R.id.okBtn).performClick();
+        runNextService(NewsUpdateService.class);
+        eventually("Space Western Sequel Starts Shooting in March", () -> rightTitle(activity));
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        idle();
+        eventually("First Look at the Lighthouse Mystery", () -> rightTitle(activity));
+
+        // Recreated, as on a rotation, the right pane keeps the tapped feed and does not fall back
+        // to the first one. No third feed is marked read by the rebuild.
+        MultiPaneActivity rotated = recreate(activity);
+        eventually("First Look at the Lighthouse Mystery", () -> rightTitle(rotated));
+        eventually(2, () -> count(DataProviderContract.Feeds.CONTENT_URI_FEEDS, "hasRead = 1"));
+
+        // Sharing from the rebuilt pane still sends the tapped feed's text.
+        rotated.getSupportFragmentManager().findFragmentByTag(FeedDetailFragment.class.getName())
+                .onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent send = shadowOf(rotated).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("A keeper, a storm and a secret in the first still of the film.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void favoritesWithNoneShowItsMessageOnTheRight() throws Exception {
         MultiPaneActivity activity = openMultiPane();
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
@@ -98,17 +144,13 @@
         // the messageFavorite text.
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
         idle();
-        View empty = activity.findViewById(R.id.rightContainer).findViewById(R.id.emptyLayout);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(activity.getString(R.string.messageFavorite), ((TextView) empty.findViewById(R.id.message)).getText().toString());
-
-        // Recreated, as on a rotation, it keeps Favorites.
-        android.os.Bundle state = new android.os.Bundle();
-        new android.app.Instrumentation().callActivityOnSaveInstanceState(activity, state);
-        // The rebuilt activity gets the same intent and the saved bundle, as after a rotation.
-        MultiPaneActivity rotated = Robolectric.buildActivity(MultiPaneActivity.class, activity.getIntent()).setup(state).get();
-        idle();
+        assertEquals(activity.getString(R.string.messageFavorite), rightEmptyMessage(activity));
+
+        // Recreated, as on a rotation, it keeps Favorites, and the right pane still shows the
+        // empty message rather than a feed.
+        MultiPaneActivity rotated = recreate(activity);
         assertTrue(rotated.getSupportFragmentManager().findFragmentById(R.id.leftContainer) instanceof FavoritesFragment);
+        assertEquals(rotated.getString(R.string.messageFavorite), rightEmptyMessage(rotated));
     }
 
     @Test
